This animator listener changes view visibility, adds and removes hardware layers, and moves a scroll indicator's state, all without leaving any trace. When a transition leaves a view hidden, keeps a layer alive, or leaves a scroll indicator in the wrong state, the logs give no way to tell which mode ran or which branch it took. In particular, nothing shows whether a mode 2 end was skipped because of an earlier cancel. I want opt-in debug logging for each decision this listener makes. With logging switched off, behaviour must not change.

The listener packs three behaviours into one class. `animationType` picks the behaviour, and the single `cancelled` boolean means something different in each. In mode 0 it holds the expanded flag passed to the constructor. `onAnimationStart` makes the target visible when the flag is set, and `onAnimationEnd` makes it invisible when it is not. In mode 1 the start handler sets the flag when it gives an overlapping view a hardware layer. The end handler always resets transition alpha to 1 and drops the layer only if the flag says this listener added it. In mode 2 a cancel sets the flag. The next end then only clears it; otherwise the end reads the fade animator's value and puts the indicator into state 0 or state 2.

Every one of these outcomes happens silently. Because the flag is overloaded, reading the source alone makes it hard to say at runtime why a branch was taken. Suppose a mode 1 view keeps its hardware layer. Either `hasOverlappingRendering()` returned false, or the layer type was already something other than `LAYER_TYPE_NONE` at start. Both routes leave the flag false and end in the same quiet `break`. In mode 2, a cancel followed by an end swallows the end entirely, and that is indistinguishable from an end that never fired. These are the questions anyone debugging a transition will ask, and the class gives no answers.

I will use `android.util.Log` with a short tag and guard every call with `Log.isLoggable(TAG, Log.DEBUG)`. The file already depends on the Android framework for `Animator` and `View`, so `Log` adds no new library. The `isLoggable` guard keeps the string building off the animation path unless someone turns the tag on with a system property. I keep the tag at "TransitionAnimator", which is under the 23-character limit that `isLoggable` enforces on older platforms. A small private `debugEnabled()` keeps the many guards readable.

Each message should name the mode and the target, so I add a private `describe()`. It prints the mode number and the target's simple class name plus its identity hash. I avoid the target's own `toString()`, because a `View`'s version is long and can touch state, and a class name with an identity hash is enough to match start and end lines for the same object. I guard a null target and print "null" rather than throwing. No constructor checks its argument, and the diagnostic should never become the cause of a crash.

There are two other ways to do this. One is a single log line at the top of each callback that dumps `animationType` and `cancelled`. That is cheaper, but it leaves the reader to re-derive the branch from the overloaded flag, which is the whole difficulty. The other is to split the class into three listeners so each flag gets an honest name. That would change the constructors `ScrollIndicator` and the tests rely on, so it is out. Instead, each log message is phrased in the vocabulary of its mode: "expanded" for mode 0, "layer added" for mode 1, "cancel recorded" for mode 2.

In `onAnimationCancel`, mode 2 logs that the cancel was recorded and that the next end will leave the indicator alone. The default branch logs that the cancel is ignored before delegating to the adapter. That second line matters because a cancel in mode 0 or 1 still leads to an end call. It shows that the cancel changed nothing for those modes.

In `onAnimationEnd`, mode 0 logs both outcomes: hiding, and leaving the view visible because it is expanded. Mode 1 logs whether it removes the layer it added or finds no layer of its own to remove. The transition alpha reset happens in both cases and keeps its place ahead of the branch.

Mode 2's end needs a small restructure. It should log the animated value that chose the state, and reading `getAnimatedValue()` twice would be wasteful and could in principle disagree with itself. I read it once into a local `float` inside the not-cancelled branch, so the value is still only read when no cancel was recorded, exactly as today. The unboxing cast is the same one the current comparison performs. A null value therefore still fails the same way, and the comparison against 0.0F is unchanged. The comment about the two outcomes stays with the comparison it describes.

In `onAnimationStart`, mode 0 logs when it shows the view and when it leaves visibility alone because the flag is false. Mode 1 logs the layer it adds. When it adds none, it logs both inputs, the `hasOverlappingRendering()` result and the current layer type, because that is exactly the information needed to tell the two quiet cases apart. Mode 2 falls to the default branch, which I leave untouched. It has nothing to decide at start.

Here are two examples. First, a mode 1 listener on a view with overlapping rendering and layer type `LAYER_TYPE_NONE`. At start today the flag becomes true and the layer becomes hardware. At end, alpha goes to 1.0 and the layer returns to none, with nothing printed. With the tag at debug level, the same state changes happen, and two lines appear naming mode 1 and the view: one for the layer added at start, one for its removal at end. With the tag off, the only difference is one `isLoggable` check per callback.

Second, a mode 2 listener that receives a cancel and then an end. Today the cancel sets the flag and the end clears it, leaving `animationState` as it was. Under the new code the state handling is identical, but the log shows "cancel recorded" followed by "end after cancel", which explains an indicator that seemingly ignored its fade.

The one existing test constructs a mode 1 listener on a view and calls start and end with a null animator. Since it builds a real `View`, it probably runs with framework classes available, so `Log` calls resolve there too. None of the new lines touch the animator argument, so passing null stays safe. `ScrollIndicator` still passes itself to the third constructor unchanged. A test worth adding would pin down that mode 1 with an already-set layer type leaves the layer untouched at end and that mode 2's cancel-then-end leaves `animationState` unchanged. Those are the branches the logging is meant to expose, and their behaviour must not drift.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 
 import scroll.ScrollIndicator;
@@ -18,6 +19,20 @@
    public boolean cancelled;
    public final Object target;
    public final int animationType;
+   private static final String TAG = "TransitionAnimator";
+
+   private static boolean debugEnabled() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   // Identifies the listener in log output without calling the target's own toString.
+   private String describe() {
+      String name = this.target == null
+            ? "null"
+            : this.target.getClass().getSimpleName() + "@"
+                  + Integer.toHexString(System.identityHashCode(this.target));
+      return "mode " + this.animationType + " on " + name;
+   }
 
    public TransitionAnimatorListener(View view, boolean expanded) {
       super();
@@ -48,8 +63,14 @@
             // Only mode 2 records a cancel; its end handler then clears the flag and leaves the
             // indicator unchanged.
             this.cancelled = true;
+            if (debugEnabled()) {
+               Log.d(TAG, "cancel recorded, next end leaves indicator unchanged: " + describe());
+            }
             break;
          default:
+            if (debugEnabled()) {
+               Log.d(TAG, "cancel ignored: " + describe());
+            }
             super.onAnimationCancel(animation);
       }
 
@@ -60,31 +81,52 @@
       switch (this.animationType) {
          case 0:
             if (!this.cancelled) {
+               if (debugEnabled()) {
+                  Log.d(TAG, "hiding at end: " + describe());
+               }
                ((View)this.target).setVisibility(View.INVISIBLE);
                return;
+            }
+            if (debugEnabled()) {
+               Log.d(TAG, "leaving visible at end (expanded): " + describe());
             }
             break;
          case 1:
             View view = (View)this.target;
             view.setTransitionAlpha(1.0F);
             if (this.cancelled) {
+               if (debugEnabled()) {
+                  Log.d(TAG, "removing hardware layer added at start: " + describe());
+               }
                // Undoes the hardware layer added at start.
                view.setLayerType(View.LAYER_TYPE_NONE, null);
                return;
+            }
+            if (debugEnabled()) {
+               Log.d(TAG, "no layer of ours to remove at end: " + describe());
             }
             break;
          default:
             ScrollIndicator indicator = (ScrollIndicator)this.target;
             if (this.cancelled) {
+               if (debugEnabled()) {
+                  Log.d(TAG, "end after cancel, indicator unchanged: " + describe());
+               }
                this.cancelled = false;
-            } else if ((Float)indicator.fadeAnimator.getAnimatedValue() == 0.0F) {
-               // Reached when the fade ended at 0: the indicator returns to state 0; otherwise it
-               // is set to state 2 and its host view redraws.
-               indicator.animationState = 0;
-               indicator.setState(0);
             } else {
-               indicator.animationState = 2;
-               indicator.hostView.invalidate();
+               float value = (Float)indicator.fadeAnimator.getAnimatedValue();
+               if (debugEnabled()) {
+                  Log.d(TAG, "fade ended at " + value + ": " + describe());
+               }
+               if (value == 0.0F) {
+                  // Reached when the fade ended at 0: the indicator returns to state 0; otherwise
+                  // it is set to state 2 and its host view redraws.
+                  indicator.animationState = 0;
+                  indicator.setState(0);
+               } else {
+                  indicator.animationState = 2;
+                  indicator.hostView.invalidate();
+               }
             }
       }
 
@@ -95,8 +137,14 @@
       switch (this.animationType) {
          case 0:
             if (this.cancelled) {
+               if (debugEnabled()) {
+                  Log.d(TAG, "showing at start (expanded): " + describe());
+               }
                ((View)this.target).setVisibility(View.VISIBLE);
                return;
+            }
+            if (debugEnabled()) {
+               Log.d(TAG, "visibility untouched at start: " + describe());
             }
             break;
          case 1:
@@ -105,8 +153,15 @@
                // The flag records that this listener added the layer, so the end handler removes
                // only a layer it added.
                this.cancelled = true;
+               if (debugEnabled()) {
+                  Log.d(TAG, "adding hardware layer at start: " + describe());
+               }
                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                return;
+            }
+            if (debugEnabled()) {
+               Log.d(TAG, "no layer added at start (overlapping=" + view.hasOverlappingRendering()
+                     + ", layerType=" + view.getLayerType() + "): " + describe());
             }
             break;
          default:
